In the search result list, the buttons of a bookmark snackbar act on whichever snackbar the host currently holds, not on the one they are drawn on. While one snackbar fades out and the next has taken over, a late or double tap on the old one closes the new one before the user can read it, and its event is sent again. A button should only ever close its own snackbar, and each snackbar should report at most one event, whichever button is pressed. Other code that calls okayAction directly must keep working as it does now.

Both buttons of these snackbars are built the same way today. The click lambda calls hostState.currentSnackbarData?.dismiss() and then passes an event to onUiEvent: OnSnackBarDomainClicked for the domain button and UpdateSnackBarDismiss for okay. The lookup of currentSnackbarData happens at the moment of the press, so the button has no link to the snackbar it is drawn on. That is correct only as long as the snackbar on screen and the current snackbar are the same one.

They are not always the same. SnackbarHost animates the change from one snackbar to the next, so an outgoing snackbar stays composed for a short time after currentSnackbarData has moved on. Its buttons can still be pressed during that time. Such a press reads currentSnackbarData, finds the next snackbar or null, and acts on that instead. The window is short, but a double tap fits this pattern well, because the first tap is what starts the fade-out.

Take two queued snackbars, A with the action label "true" and B with a null label. The user double-taps the domain button on A. Under the present lines, the first tap dismisses A and sends OnSnackBarDomainClicked. If B is already current when the second tap lands on the fading A, that tap dismisses B and sends OnSnackBarDomainClicked a second time. The user loses B's message, and the event handler probably opens its target twice. With the new behaviour the first tap does the same as before, the second does nothing, and B stays up for its normal duration.

A second example needs no queue at all. A single snackbar labelled "true" receives a press on the domain button and then a quick press on okay. Today the second dismiss is harmless, because the snackbar is already dismissed or currentSnackbarData is already null. UpdateSnackBarDismiss is sent all the same, right after OnSnackBarDomainClicked, so the handler sees two contradictory answers to one snackbar. Afterwards only OnSnackBarDomainClicked arrives, because the snackbar has already been answered.

The correct target is already at hand. The host lambda receives data, and checkAndGetSnackbarActions takes it as a parameter to read the action label. Calling data.dismiss() ties the press to the right snackbar without any lookup, and SnackbarData ignores a dismiss on a snackbar that has already finished. One alternative is to keep hostState and compare currentSnackbarData with data before dismissing. That would protect B, but it needs two sources for one fact and does nothing about the duplicate event.

Dismissing through data does not stop the second event either, so something has to remember that a snackbar has been answered. I put that into a small private class, SnackbarAnswer, which holds the data and a flag. Its send function returns early when the flag is set. Otherwise it sets the flag, dismisses the snackbar and passes the event on, which keeps today's order of dismissing first and reporting second. Both buttons share one instance, because a flag per button would still allow the domain-then-okay sequence.

The remember keys matter here. The SnackbarAnswer is keyed on data alone, so every snackbar starts unanswered and keeps its state across recompositions. If onUiEvent were a key as well, a parent that passes a new lambda after handling the first event would reset the flag in the middle of the fade-out, and the double tap would get through again. The click lambdas themselves are keyed on the answer and onUiEvent, so they always call the latest handler. The flag can be an ordinary property rather than Compose state, because only click handlers read it and nothing drawn depends on it.

A snackbar that times out just as the user reaches for it needs a decision. Its first press arrives when the snackbar has already finished, so data.dismiss() has no effect. I still send the event in that case. The present code likewise sends the event when no snackbar is current, and the user did press a button that was on screen. Dropping that press would lose a genuine request to open the list. Only presses after the first one on the same snackbar are ignored.

okayAction is a public function that takes hostState, so other code may call it, and I keep both its signature and its behaviour. It has no SnackbarData to work with, which means it can only dismiss whatever is current. The buttons of this host therefore stop using it. To avoid describing the okay button twice, its label, content description and test tag move into a private okayButton function that takes the click handler as a parameter, and both paths call it.

Building the okay action before the branch also removes the two identical okayAction calls, since TwoActions and SingleAction both need it. The decision between them still rests on data.visuals.actionLabel.toBoolean(), so the label "true" gives two buttons and a null label gives okay alone. checkAndGetSnackbarActions no longer needs hostState, so that parameter goes. It is private, so only the call in the host lambda has to follow.

Several comments would become false and need rewriting. The file header says that every button dismisses the currently shown snackbar through the host state. It should now say that a button dismisses its own snackbar and that each snackbar reports at most one event, because that second rule is something callers can notice. The documentation of okayAction calls it the button that both branches share, which stops being true, so it should explain how it differs from the host's own buttons.

A Compose UI test should pin this down with the clock paused. It would queue a snackbar labelled "true" and a second one, press the button tagged SearchBookmarkToastButtonViewList, advance until the second snackbar is current, and then press the first one's button again. It should expect exactly one OnSnackBarDomainClicked and find the second snackbar still current. Further cases should press the domain button and then okay on one snackbar, pass a new onUiEvent between two presses, and check that okay alone still sends one UpdateSnackBarDismiss. A direct call to okayAction also deserves a test that it still dismisses the current snackbar.

@@ -2,9 +2,11 @@
  * Shows the search result list's snackbars in the OC theme, turning each snackbar shown through
  * the given SnackbarHostState into an OCSnackbar in the success state. The action label of each
  * shown snackbar decides whether it gets a domain button plus okay, or okay alone, and the button
- * labels come from SearchResultUIState. Every button dismisses the currently shown snackbar
- * through the host state before passing its event to onUiEvent. Callers therefore only show
- * snackbars on hostState and handle OnSnackBarDomainClicked and UpdateSnackBarDismiss.
+ * labels come from SearchResultUIState. Every button dismisses the snackbar it is drawn on, never
+ * another one, before passing its event to onUiEvent. A snackbar reports at most one event: once
+ * one of its buttons is pressed, further presses on it while it fades out do nothing. Callers
+ * therefore only show snackbars on hostState and handle OnSnackBarDomainClicked and
+ * UpdateSnackBarDismiss.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -41,7 +43,7 @@
             }
             // The actions are worked out for each snackbar as it appears, so every snackbar's own
             // action label is read afresh.
-            val actions: OCSnackbarActions = checkAndGetSnackbarActions(data, hostState, uiState, onUiEvent)
+            val actions: OCSnackbarActions = checkAndGetSnackbarActions(data, uiState, onUiEvent)
             // Every snackbar from this host uses the success state, whichever set of actions it
             // carries.
             OCSnackbar(
@@ -61,25 +63,28 @@
 @Composable
 private fun checkAndGetSnackbarActions(
     data: SnackbarData,
-    hostState: SnackbarHostState,
     uiState: SearchResultUIState,
     onUiEvent: (DoctorSearchResultListUiEvents) -> Unit,
 ): OCSnackbarActions {
     // String.toBoolean ignores case and accepts null: "TRUE" gives two actions, while a null label
     // or any other text such as "Undo" gives the okay action alone.
     val domainSnackBar = data.visuals.actionLabel.toBoolean()
+    // Both buttons share one SnackbarAnswer, so pressing either of them settles the snackbar. It is
+    // keyed on data alone, so a new onUiEvent does not make an answered snackbar pressable again.
+    val answer = remember(data) { SnackbarAnswer(data) }
+    // The click lambdas are remembered with answer and onUiEvent as keys, so recompositions reuse
+    // one instance of each until either key changes.
+    val okayAction = okayButton(
+        uiState = uiState,
+        onClick = remember(answer, onUiEvent) {
+            { answer.send(UpdateSnackBarDismiss, onUiEvent) }
+        },
+    )
     return if (domainSnackBar) {
-        // The click lambda is remembered with hostState and onUiEvent as keys, so recompositions
-        // reuse one instance until either of them changes.
         val domainAction = OCAction(
             label = uiState.searchBookmarkToastButtonViewList,
-            onClick = remember(hostState, onUiEvent) {
-                {
-                    // If no snackbar is current, the ?. call does nothing and the event below is
-                    // still sent.
-                    hostState.currentSnackbarData?.dismiss()
-                    onUiEvent(OnSnackBarDomainClicked)
-                }
+            onClick = remember(answer, onUiEvent) {
+                { answer.send(OnSnackBarDomainClicked, onUiEvent) }
             },
         ) {
             contentDescription = uiState.searchBookmarkToastButtonViewList
@@ -87,18 +92,20 @@
         }
         OCSnackbarActions.TwoActions(
             first = domainAction,
-            second = okayAction(hostState, uiState, onUiEvent)
+            second = okayAction
         )
     } else {
         OCSnackbarActions.SingleAction(
-            action = okayAction(hostState, uiState, onUiEvent)
+            action = okayAction
         )
     }
 }
 
 /**
- * Builds the okay button that both branches share; it calls remember, so it can only be called
- * during composition.
+ * Builds an okay button for code that knows the host state but not the snackbar on screen. It
+ * dismisses whichever snackbar is current when it is pressed and reports every press, so
+ * [SearchResultListSnackBarHost] does not use it for its own buttons. It calls remember, so it can
+ * only be called during composition.
  */
 @Composable
 fun okayAction(
@@ -107,8 +114,8 @@
     onUiEvent: (DoctorSearchResultListUiEvents) -> Unit
 ) :
         OCAction {
-    return OCAction(
-        label = uiState.searchBookmarkToastButtonOkay,
+    return okayButton(
+        uiState = uiState,
         onClick = remember(hostState, onUiEvent) {
             {
                 hostState.currentSnackbarData?.dismiss()
@@ -117,8 +124,40 @@
                 onUiEvent(UpdateSnackBarDismiss)
             }
         },
+    )
+}
+
+// The look and semantics of the okay button, whatever a press on it does.
+@Composable
+private fun okayButton(
+    uiState: SearchResultUIState,
+    onClick: () -> Unit,
+): OCAction {
+    return OCAction(
+        label = uiState.searchBookmarkToastButtonOkay,
+        onClick = onClick,
     ) {
         contentDescription = uiState.searchBookmarkToastButtonOkay
         testTag = "SearchBookmarkToastButtonOkay"
     }
 }
+
+/**
+ * Takes the user's answer to one shown snackbar. Only the first press counts: it dismisses that
+ * snackbar and then passes its event on. Later presses, which can still arrive while the snackbar
+ * fades out, are dropped.
+ */
+private class SnackbarAnswer(private val data: SnackbarData) {
+    private var isGiven = false
+
+    fun send(
+        event: DoctorSearchResultListUiEvents,
+        onUiEvent: (DoctorSearchResultListUiEvents) -> Unit,
+    ) {
+        if (isGiven) return
+        isGiven = true
+        // If the snackbar has already timed out, dismiss does nothing and the event is still sent.
+        data.dismiss()
+        onUiEvent(event)
+    }
+}
